The container picker treats every row the same. A container in wm_spremnici that has no internal number is still returned when tapped. The picker closes with result code 2 and an empty or missing "spremnik" value. The receiving screens expect a usable internal number, so they continue with a container they cannot identify.

Such rows should stay visible but look clearly unavailable. Tapping one should tell the user why it cannot be chosen and keep the picker open. Rows that do have an internal number must be returned exactly as today.

The picker fills a ListView from SpremniciContent.ITEMS through an anonymous ArrayAdapter. Each row shows the key, the internal number, the storage unit name, the description and the dimensions. The click listener takes the tapped SpremnikRow and puts row.interni_broj into the "spremnik" extra unconditionally. It then calls setResult with RESULT_FIRST_USER + 1 and finishes. Nothing checks whether the internal number actually holds anything.

The internal number is the only thing handed back, and it is what the entry screen and the container-swap screen both work with after the picker returns. Suppose a wm_spremnici row has an empty or null interni_broj. The tap still counts as a successful pick with code 2, so the caller probably goes on to look up or store a container by an empty value. The value is probably a String, since it goes into setText next to the other text columns and straight into putExtra.

Take a row whose interni_broj is "" (an empty string). Today the tap returns "" in the extra with code 2 and the activity finishes. With the check in place, the tap shows a short Toast saying the container has no internal number. No result is set and the list stays open, so the user can pick another row or leave with Up. A row with "   " (spaces only) is treated the same way, because a blank value identifies nothing either. A row with "1042" behaves exactly as before: the extra is "1042", the code is 2, and the activity finishes.

I want one small private static helper that says whether a row can be picked. It returns false for a null row, a null interni_broj, or one that is blank after trimming. The click listener and getView both use it, so the dimmed look and the refusal can never disagree. I keep returning row.interni_broj untrimmed for valid rows, so callers receive exactly the value they receive today.

I considered removing such rows from the list, or marking them disabled through isEnabled on the adapter. Filtering would mean copying or mutating the shared ITEMS list, which other code probably relies on, and it would hide containers the user may be looking for. Disabling the positions would make the ListView swallow the tap silently, with no explanation. Keeping the rows enabled, dimming them, and answering a tap with a Toast keeps the list complete and tells the user what is wrong.

The dimming belongs in getView, next to the line that already blanks the quantity column. The adapter reuses convertView through SpremnikRowBinding.bind, so the alpha has to be set on every call, in both directions. Otherwise a recycled root that last showed a blank-number row would stay faded when it is reused for a valid one, and the reverse. Setting full opacity for valid rows and half opacity for the rest covers both cases. Toast needs a new import from android.widget, beside ArrayAdapter and ListView. The listener is a lambda inside the activity, so Spremnici.this serves as the context, and a bare return ends the handler without touching the result.

The comment at the top of the file says a row tap ends the activity with that row's result. That stops being true for rows without an internal number, so it needs to describe the new exception. The class Javadoc still holds: for rows that can be picked, it is still the tapped container's internal number in "spremnik" with code 2. The Up button is untouched and still goes back with RESULT_CANCELED.

The callers build their intents the same way and probably read the result the same way. The only difference they can observe is that they no longer get code 2 with an empty "spremnik". Such a tap now yields nothing, and if the user leaves with Up, the caller gets the cancelled result it already handles for that button.

A test should pin down four things. Tapping a row with interni_broj "1042" finishes with code 2 and "1042" in the extra. Tapping rows with "", with spaces only, or with null leaves the activity running and sets no result. Blank rows come out of getView at half alpha. A view recycled from such a row back to a valid one returns to full alpha.

@@ -1,7 +1,8 @@
 /*
  * onCreate connects a ListView to SpremniciContent.ITEMS through an anonymous ArrayAdapter that
- * fills the spremnik_row layout, and a row tap ends the activity with that row's result. The Up
- * button goes back without setting a result, so the caller receives RESULT_CANCELED.
+ * fills the spremnik_row layout, and a row tap ends the activity with that row's result. Rows
+ * without an internal number are shown dimmed; tapping one only shows a Toast and keeps the list
+ * open. The Up button goes back without setting a result, so the caller receives RESULT_CANCELED.
  */
 package hr.talronor.warehouse;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,17 +60,35 @@
                 b.colSpremnikDimenzije.setText(row.getDimenzije());
                 // The quantity column is blanked so a recycled row shows nothing there.
                 b.colSpremnikKolicina.setText("");
+                // Rows that cannot be picked are dimmed; the alpha is set on every call because a
+                // recycled row may still carry the value of the row it showed before.
+                b.getRoot().setAlpha(imaInterniBroj(row) ? 1f : 0.5f);
                 return b.getRoot();
             }
         });
         lista.setOnItemClickListener((parent, view, position, id) -> {
             SpremnikRow row = (SpremnikRow) parent.getItemAtPosition(position);
+            // A container without an internal number cannot be identified by the caller, so the
+            // picker stays open instead of returning an empty "spremnik" extra.
+            if (!imaInterniBroj(row)) {
+                Toast.makeText(Spremnici.this, "Spremnik nema interni broj i ne može se odabrati.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent returnIntent = new Intent();
             returnIntent.putExtra("spremnik", row.interni_broj);
             // RESULT_FIRST_USER is 1, so the result code is 1 + 1 = 2.
             setResult(Activity.RESULT_FIRST_USER + 1, returnIntent);
             finish();
         });
+    }
+
+    /**
+     * Tells whether a row carries an internal number that can be returned to the caller; null and
+     * blank numbers count as missing.
+     */
+    private static boolean imaInterniBroj(SpremnikRow row) {
+        return row != null && row.interni_broj != null && !row.interni_broj.trim().isEmpty();
     }
 
     @Override
